CraftRecipe.validate has grown into one long method of about 140 lines. It repeats the same message call and `(Model)delegate` cast dozens of times and mixes unrelated field groups, which makes it hard to read or extend safely. It also has a real flaw. The 'useAgent' null check at the end can never be reached, because the job-collection loop at the top dereferences `agents` first. A recipe without an agent list crashes instead of being reported. Restructure validate so each group of fields is checked on its own, with identical messages in the same order, and report a missing agent list like every other problem.

Right now validate does everything inline. It builds a VectorPath, walks the scenario's models to collect jobs that use this model, and then checks a long series of field groups in turn: OWN, the 'val' entries, mixSpeed and mixBound, the three weather rates, the stand and agents, the mix inputs and outputs against VOL and OWN, and finally the genInput and genCraft notice lists. Almost every check is written as `MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate, "...", out, null)`. The delegate is cast to Model again in every condition, for example `((Model)delegate).isVol && ((Model)delegate).volume.type.amount < pos.amount`. The actual condition is buried in boilerplate, and adding a new check means copying one more of these long lines.

There is also a real ordering bug. The first statement after creating `out` is the loop that evaluates `!agents.index.contains(elm)` for every model in the scenario. Much later, the method has `if(agents != null){ ... }else ... "'useAgent' cannot be null."`. If agents is null and the scenario holds at least one model, the loop throws a NullPointerException before any message is collected, so that null message is dead code. Only with an empty scenario does the method reach the else branch. The class promises to report every problem in one run, and this breaks that promise in exactly the case the check was written for.

I plan to keep validate as the public entry point, with the same signature and the same returned VectorPath. It casts the delegate once into a local `model` and then calls one private method per field group, in the original order. The sequence becomes: collectAgents, the OWN check inline, validateValues, validateRates, validateAgents, validateMix, and validateNotices twice. A small static report helper wraps the logFormattedWith call with the model and out, so each check shrinks to its condition and its text. The message strings are copied verbatim, including the odd "/GEN-FORGE" and "/AMO" prefixes and the "'mixSpeed' size needs" wording, since whatever reads these messages may rely on them.

The collection loop moves into collectAgents, which returns immediately when agents is null. That single early return makes the later "'useAgent' cannot be null." branch in validateAgents reachable. Nothing else about collection changes. Jobs already in agents and non-jobs are still skipped, addIfAbsent still prevents duplicates, and the `useModel` test now compares against the local `model` instead of a fresh cast. The mutation still happens before any agent is checked, because collectAgents runs first.

I considered a smaller fix that only wraps the loop in `if(agents != null)` and leaves the rest alone. That fixes the crash but keeps the unreadable method and the dozens of casts. Splitting by field group follows boundaries the method already has: each group's if/else block is self-contained and shares no locals with the others except `out` and the delegate. That makes the split mechanical and easy to check line by line, rather than a redesign.

The two notice loops for genInputs and genCrafts are identical except for the array and the tag word. I merge them into one static validateNotices that takes the array and the tag. The texts come out the same. The null-entry message is built as the model, then "/VOL-CRAFT: '", the tag, "' at index ", the index and " is null.", which gives exactly "/VOL-CRAFT: 'genInput' at index 3 is null." as before. The null-list message concatenates to "/VOL-CRAFT: 'genInput' object list cannot be null.". The render call passes the same "VOL-CRAFT" and the tag as before. The calls are made genInputs first, then genCrafts, which keeps the order.

The cast deserves care. Previously the first `(Model)delegate` ran either inside the loop or at the OWN check, and it threw ClassCastException in both cases before any agent was added, because the cast sits in the condition before addIfAbsent. Now the cast runs once at the top of validate. The exception type is the same, and agents is still untouched when it fires. I reuse the comment about the cast that getFirstValue already carries, so the behaviour is documented where it happens.

The stand check stays nested inside `agents != null`, as the field comment says. The agent loop still produces its message through MessageUtil.concatFour with the offending agent, now given `model` instead of the cast. The 'useStand' message still fires only when agents is empty and a stand is present.

Inside validateMix the VOL comparisons read much more plainly with `model.isVol`, `model.volume.type.target` and `model.volume.type.amount`. The `pos.amount != 0` guard on the modulo stays exactly where it is, so an output amount of 0 still only trips the 1-to-10000 range message and never divides by zero. The "VOL given but not used" scan and the same-item conversion check are unchanged apart from the report call.

Take a recipe whose delegate model is not OWN, with mixSpeed 0, values empty, agents null, mix null and both notice lists null, in a scenario with two models. Today validate throws a NullPointerException on the first model, before any message is added. With the new structure it returns, in order: "we need OWN also.", "'mixSpeed' size needs to be between 1 and 60.", "'useAgent' cannot be null.", "'mix' cannot be null.", "'genInput' object list cannot be null." and "'genCraft' object list cannot be null.", each prefixed by the model. An empty values store produces nothing, since the size test `amounts.list.size < 0 || > 4` is false for 0.

For a second example, take a valid OWN and VOL model whose VOL amount is 1000, with one grid output of 300 matching the VOL target and agents already set. Both today and afterwards this yields exactly one message, "corresponding VOL 'val'.'matLimit' is not divisible by 'mix' crafting size.", because 1000 is not below 300 and the remainder is 100. This confirms the VOL logic is untouched.

The class header comment says validate adds matching jobs to agents before checking them. That needs to say this happens only when agents is set, and that a null list is now reported. I also note there that the checks live in per-group methods called in a fixed order. The field comments on agents, genInputs and genCrafts stay true as written.

Callers are unaffected. Movement reads speedPenalty and yieldPenalty, and Piece reads values, enabled and hitData. None of those fields, create, computeYield or the public getters change. The new methods are private, so nothing outside can come to depend on the split.

A test should pin down three things. First, the null-agents case returns the "'useAgent' cannot be null." message instead of throwing, for a scenario with at least one model. Second, a recipe that breaks one rule in every group produces the same messages in the same order as before. Third, a null entry at index 2 of genCrafts gives "/VOL-CRAFT: 'genCraft' at index 2 is null.", which proves the shared notice method builds the texts correctly for both tags.

@@ -3,8 +3,10 @@
  * and flags. validate treats the inherited delegate as that Model and checks every field for
  * ranges, duplicates and consistency with the model's OWN, HIT, VOL and job settings. It adds one
  * message to the returned VectorPath for each problem and keeps going, so a single run reports all
- * problems. validate also changes state: it adds matching scenario jobs to agents before checking
- * them. CraftState reads these fields while crafting, and computeYield scales a recipe output by
+ * problems. The checks are split by field group into private methods that validate calls in a
+ * fixed order, so the messages keep that order. validate also changes state: when agents is set it
+ * adds matching scenario jobs to it before checking them; a null agents list is reported instead of
+ * failing. CraftState reads these fields while crafting, and computeYield scales a recipe output by
  * the two penalty flags.
  */
 package app.combat;
@@ -94,99 +96,139 @@
 	 * Appends messages to out and never stops early, so one bad field does not hide later ones.
 	 */
 	@Override public final VectorPath validate(Scenario scn){var out = new VectorPath((char)0,2);
-	//collect every job whose 'useModel' set contains this model
+	// The cast throws ClassCastException if the delegate is not a Model.
+	var model = (Model)delegate;
+	collectAgents(scn, model);
+	if(!model.isOwn)report(model, out, "/VOL-CRAFT: we need OWN also.");
+	validateValues(model, out);
+	validateRates(model, out);
+	validateAgents(model, out);
+	validateMix(model, out);
+	validateNotices(model, out, genInputs, "genInput");
+	validateNotices(model, out, genCrafts, "genCraft");
+	// Returns every message collected; an empty path means no check failed.
+	return out;}
+	
+	/**
+	 * Adds one message, prefixed by the model, to out.
+	 */
+	private static void report(Model model, VectorPath out, String text){MessageUtil.logFormattedWith(new StringBuilder(), model, text, out, null);}
+	
+	/**
+	 * Collects every job whose 'useModel' set contains this model. A null agents list is left
+	 * alone so validateAgents can report it.
+	 */
+	private void collectAgents(Scenario scn, Model model){
+	if(agents == null)return;
 	for(int i=0;i<scn.getModelCount();i++){var elm = scn.getModelAt(i);if(!agents.index.contains(elm) && elm.isJob){var job = elm.job;
 		// Jobs already in agents or not jobs at all are skipped before this test, and addIfAbsent
 		// stops a job from being added twice.
-		var taken = job.useModel;if(taken.index.contains((Model)delegate))
+		var taken = job.useModel;if(taken.index.contains(model))
 			agents.addIfAbsent(elm);
-	}}
-	
-	if(!((Model)delegate).isOwn)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: we need OWN also.",out,null);
-	
-	
+	}}}
+	
+	/**
+	 * Checks the 'val' entries: their count, their targets and their two amounts.
+	 */
+	private void validateValues(Model model, VectorPath out){
 	if(values != null){var amounts = values;
 	// Up to 4 entries are allowed, matching the 4 slots of CraftState.amounts.
 	if(amounts.list.size < 0 || amounts.list.size > 4)
-		MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'val' size needs to be between 0 and 4.",out,null);
+		report(model, out, "/VOL-CRAFT: 'val' size needs to be between 0 and 4.");
 	for(int i=0;i < values.list.size; i++)
 	{
 		var amt = (XetcEntry)values.getValue(i);
 		var gr = amt.target;
 		// A null target skips the grid and duplicate checks, but its amounts are still
 		// range-checked below.
-		if(gr == null)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'val'.'mat' contains null item.",out,null);
+		if(gr == null)report(model, out, "/VOL-CRAFT: 'val'.'mat' contains null item.");
 			else {
 				if(!gr.grid)
-					MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'val'.'mat' needs to be of type grid.",out,null);
+					report(model, out, "/VOL-CRAFT: 'val'.'mat' needs to be of type grid.");
 				// Compares each pair i<j once, so one target listed three times gives three
 				// messages (0-1, 0-2, 1-2).
 				if(1 + i < values.list.size)for(int j=1+i;j < values.list.size;j++)
 					if(amt.target.equals(((XetcEntry)values.getValue(j)).target))
-						MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: same 'val'.'mat' contained more than once.",out,null);
+						report(model, out, "/VOL-CRAFT: same 'val'.'mat' contained more than once.");
 			}
 	
 		// amount is 'matLimit' (1 to 10000) and limit is 'matSetup' (0 to 10000, at most amount);
 		// for example, amount 500 with limit 600 fails only the last of these three checks.
 		if(amt.amount < 1 || amt.amount > 10000)
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'val'.'matLimit' needs to be between 1 and 10000.",out,null);
+			report(model, out, "/VOL-CRAFT: 'val'.'matLimit' needs to be between 1 and 10000.");
 		if(amt.limit < 0 || amt.limit > 10000)
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'val'.'matSetup' needs to be between 0 and 10000.",out,null);
+			report(model, out, "/VOL-CRAFT: 'val'.'matSetup' needs to be between 0 and 10000.");
 		if(amt.limit > amt.amount)
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'val'.'matSetup' cannot be bigger than 'val'.'matLimit'.",out,null);
-	}}else MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'val' cannot be null.",out,null);
-	
-	if(mixSpeed < 1 || mixSpeed > 60)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mixSpeed' size needs to be between 1 and 60.",out,null);
-	if(mixBound < 0 || mixBound > 100)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/GEN-FORGE: 'mixBound' needs to be between 0 and 100.",out,null);
-	if(mixBound > 0 && !((Model)delegate).isHit)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/GEN-FORGE: 'mixBound' given without HIT.",out,null);
+			report(model, out, "/VOL-CRAFT: 'val'.'matSetup' cannot be bigger than 'val'.'matLimit'.");
+	}}else report(model, out, "/VOL-CRAFT: 'val' cannot be null.");
+	}
+	
+	/**
+	 * Checks 'mixSpeed', 'mixBound' and the three weather rates.
+	 */
+	private void validateRates(Model model, VectorPath out){
+	if(mixSpeed < 1 || mixSpeed > 60)report(model, out, "/VOL-CRAFT: 'mixSpeed' size needs to be between 1 and 60.");
+	if(mixBound < 0 || mixBound > 100)report(model, out, "/GEN-FORGE: 'mixBound' needs to be between 0 and 100.");
+	if(mixBound > 0 && !model.isHit)report(model, out, "/GEN-FORGE: 'mixBound' given without HIT.");
 	
 	// CraftState treats 100 as no effect and 0 as a full stop for each of these three rates.
 	if(mixRainy < 0 || mixRainy > 100)
-		MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/AMO: 'mixRainy' needs to be between 0 and 100.",out,null);
+		report(model, out, "/AMO: 'mixRainy' needs to be between 0 and 100.");
 	if(mixSnowy < 0 || mixSnowy > 100)
-		MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/AMO: 'mixSnowy' needs to be between 0 and 100.",out,null);
+		report(model, out, "/AMO: 'mixSnowy' needs to be between 0 and 100.");
 	if(mixFlare < 0 || mixFlare > 100)
-		MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/AMO: 'mixFlare' needs to be between 0 and 100.",out,null);
-	
+		report(model, out, "/AMO: 'mixFlare' needs to be between 0 and 100.");
+	}
+	
+	/**
+	 * Checks the stand and every agent; a null agents list is reported once.
+	 */
+	private void validateAgents(Model model, VectorPath out){
 	if(agents != null){
 		if(stand != null){
 			// The stand's own messages are merged into out under the "VOL-CRAFT" tag.
-			out.addPath(stand.validate((Model)delegate,"VOL-CRAFT"));
+			out.addPath(stand.validate(model,"VOL-CRAFT"));
 			if(agents.list.size <= 0)
-				MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'useStand' defined without any agents.",out,null);
+				report(model, out, "/VOL-CRAFT: 'useStand' defined without any agents.");
 		}
 	for(int i=0;i < agents.list.size; i++)
 	{
 		var pos = (Model)agents.list.get(i);
 		// Each agent must be a job with an act giver; the message names the offending agent.
 		if(!pos.isJob || !pos.job.hasActGiver())
-			out.addFormatted(MessageUtil.concatFour(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'useAgent' \"",pos,"\" is not of type JOB.'actGiver'."),null);
-	}
-	}else MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'useAgent' cannot be null.",out,null);
-	
+			out.addFormatted(MessageUtil.concatFour(new StringBuilder(), model,"/VOL-CRAFT: 'useAgent' \"",pos,"\" is not of type JOB.'actGiver'."),null);
+	}
+	}else report(model, out, "/VOL-CRAFT: 'useAgent' cannot be null.");
+	}
+	
+	/**
+	 * Checks the recipe's inputs and outputs against each other and against the model's VOL and
+	 * OWN.
+	 */
+	private void validateMix(Model model, VectorPath out){
 	if(mix != null)
 	{
 		// Only the number of outputs is limited; the number of inputs is not.
-		if(mix.outputs.length < 0 || mix.outputs.length > 4)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mix'.'matYield' size needs to be between 0 and 4.",out,null);
+		if(mix.outputs.length < 0 || mix.outputs.length > 4)report(model, out, "/VOL-CRAFT: 'mix'.'matYield' size needs to be between 0 and 4.");
 		for(int i=0;i < mix.inputs.length;i++)
 		{
 			var pos = mix.inputs[i];
-			if(pos.item == null)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mix'.'matInput' cannot have null item.",out,null);
-			if(pos.amount < 1 || pos.amount > 10000)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mix'.'matInput' needs to be between 1 and 10000.",out,null);
+			if(pos.item == null)report(model, out, "/VOL-CRAFT: 'mix'.'matInput' cannot have null item.");
+			if(pos.amount < 1 || pos.amount > 10000)report(model, out, "/VOL-CRAFT: 'mix'.'matInput' needs to be between 1 and 10000.");
 			// The pos.item != null guard keeps a null item from being dereferenced; that case was
 			// already reported above.
 			for(int j=1+i;j < mix.inputs.length;j++)
 				if(pos.item != null && pos.item.equals(mix.inputs[j].item))
-					MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mix'.'matInput' has same item more than once.",out,null);
+					report(model, out, "/VOL-CRAFT: 'mix'.'matInput' has same item more than once.");
 		}
 		for(int i=0;i < mix.outputs.length;i++)
 		{
 			var pos = mix.outputs[i];
-			if(pos.item == null)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mix'.'matYield' cannot have null item.",out,null);
-			if(pos.amount < 1 || pos.amount > 10000)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mix'.'matYield' needs to be between 1 and 10000.",out,null);
+			if(pos.item == null)report(model, out, "/VOL-CRAFT: 'mix'.'matYield' cannot have null item.");
+			if(pos.amount < 1 || pos.amount > 10000)report(model, out, "/VOL-CRAFT: 'mix'.'matYield' needs to be between 1 and 10000.");
 			for(int j=1+i;j < mix.outputs.length;j++)
 				if(pos.item != null && pos.item.equals(mix.outputs[j].item))
-					MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mix'.'matYield' has same item more than once.",out,null);
+					report(model, out, "/VOL-CRAFT: 'mix'.'matYield' has same item more than once.");
 			
 			// A grid output must match the VOL's target, and the VOL's amount must be at least the
 			// output amount and divisible by it: VOL 1000 with output 250 passes, while output 300
@@ -196,47 +238,45 @@
 			if(gr == null)continue;
 			if(gr.grid){
 				
-				if(!((Model)delegate).isVol || !((Model)delegate).volume.type.target.equals(gr))
-					MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: corresponding VOL is missing for 'mix' or has different item.",out,null);
-				if(((Model)delegate).isVol && ((Model)delegate).volume.type.amount < pos.amount)
-					MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: corresponding VOL 'val'.'matLimit' is smaller than 'mix' crafting size.",out,null);
-				if(((Model)delegate).isVol && pos.amount != 0 && ((Model)delegate).volume.type.amount % pos.amount != 0)
-					MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: corresponding VOL 'val'.'matLimit' is not divisible by 'mix' crafting size.",out,null);
+				if(!model.isVol || !model.volume.type.target.equals(gr))
+					report(model, out, "/VOL-CRAFT: corresponding VOL is missing for 'mix' or has different item.");
+				if(model.isVol && model.volume.type.amount < pos.amount)
+					report(model, out, "/VOL-CRAFT: corresponding VOL 'val'.'matLimit' is smaller than 'mix' crafting size.");
+				if(model.isVol && pos.amount != 0 && model.volume.type.amount % pos.amount != 0)
+					report(model, out, "/VOL-CRAFT: corresponding VOL 'val'.'matLimit' is not divisible by 'mix' crafting size.");
 			}
-			else if(!((Model)delegate).isOwn)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: OWN needed to apply output item.",out,null);
+			else if(!model.isOwn)report(model, out, "/VOL-CRAFT: OWN needed to apply output item.");
 		}
 		// A VOL that no grid output fills is reported as unused.
-		if(((Model)delegate).isVol)
+		if(model.isVol)
 			{
 				boolean fnd = false;
 				for(int i=0;i < mix.outputs.length;i++){
 					if(mix.outputs[i].item != null && mix.outputs[i].item.grid){fnd = true;break;}
 				}
-				if(!fnd)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: VOL given but not used during crafting.",out,null);
+				if(!fnd)report(model, out, "/VOL-CRAFT: VOL given but not used during crafting.");
 			}
 		// equalsNullSafe lets a single null input and null output compare without throwing; a
 		// one-to-one conversion of an item into itself must keep its amount.
 		if(mix.inputs.length == 1 && mix.outputs.length == 1 && ArrayUtils.equalsNullSafe(mix.inputs[0].item, mix.outputs[0].item)){
-			if(mix.inputs[0].amount != mix.outputs[0].amount)MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: we have the same input and output item but the conversion changes the amount.",out,null);
-		}
-	}else MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'mix' cannot be null.",out,null);
-	if(genInputs != null)
-		for(int i=0;i < genInputs.length;i++){
-			var pos = genInputs[i];
-			if(pos == null)out.addFormatted(new StringBuilder().append((Model)delegate).append("/VOL-CRAFT: 'genInput' at index ").append(i).append(" is null.").toString(),null);
-			else out.addPath(pos.render((Model)delegate,"VOL-CRAFT","genInput",false));
-		}
-	else MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'genInput' object list cannot be null.",out,null);
-	
-	if(genCrafts != null)
-		for(int i=0;i < genCrafts.length;i++){
-			var pos = genCrafts[i];
-			if(pos == null)out.addFormatted(new StringBuilder().append((Model)delegate).append("/VOL-CRAFT: 'genCraft' at index ").append(i).append(" is null.").toString(),null);
-			else out.addPath(pos.render((Model)delegate,"VOL-CRAFT","genCraft",false));
-		}
-	else MessageUtil.logFormattedWith(new StringBuilder(), (Model)delegate,"/VOL-CRAFT: 'genCraft' object list cannot be null.",out,null);
-	// Returns every message collected; an empty path means no check failed.
-	return out;}
+			if(mix.inputs[0].amount != mix.outputs[0].amount)report(model, out, "/VOL-CRAFT: we have the same input and output item but the conversion changes the amount.");
+		}
+	}else report(model, out, "/VOL-CRAFT: 'mix' cannot be null.");
+	}
+	
+	/**
+	 * Checks one notice list under the given tag: a null list and each null entry are reported by
+	 * index, and every other entry renders its own messages into out.
+	 */
+	private static void validateNotices(Model model, VectorPath out, Notice[] list, String tag){
+	if(list != null)
+		for(int i=0;i < list.length;i++){
+			var pos = list[i];
+			if(pos == null)out.addFormatted(new StringBuilder().append(model).append("/VOL-CRAFT: '").append(tag).append("' at index ").append(i).append(" is null.").toString(),null);
+			else out.addPath(pos.render(model,"VOL-CRAFT",tag,false));
+		}
+	else report(model, out, "/VOL-CRAFT: '" + tag + "' object list cannot be null.");
+	}
 	
 ////////
 	public final CraftingRecipe getMix(){return mix;}
